The saved-pictures grid has no defined order. The folder is read as-is, so pictures show up in whatever order the file system happens to list them. After saving a new edit, the user often has to hunt through the grid to find it.

The grid should show the most recent picture first and older ones after it. "Most recent" means the time the picture was saved, which the app already writes into each file name and shows as the caption. Opening a picture from the grid must still open the picture that was tapped.

Today getData takes the array from destination.listFiles() and walks it from index 0 upward. For each file it strips the extension, parses the rest as a millisecond timestamp, formats it with sdf for the caption, and appends an ImageItem. The only ordering is whatever listFiles returns. The platform makes no promise about that order, and in practice it depends on the file system. This is the whole cause of the problem: nothing ever arranges the files.

The save time is already in hand, because every file worth showing has a name that parses as a long and the caption comes from that value. So the natural key is the same number. I will sort the files array right after listFiles and before the loop, in descending order of that timestamp. I also considered sorting by lastModified. It is cheaper, but it can drift from the name when a file is copied or touched, and then the grid order would disagree with the captions the user reads. I also considered sorting imageItems after building it. ImageItem is probably just a caption and a path. Sorting by the caption string would be wrong, since "MMM dd hh:mm aaa" has no year and sorts months alphabetically. Sorting by the path would mean parsing the name again anyway. Sorting the File array keeps the loop untouched.

To read the key I want a small static helper that returns the parsed timestamp, or Long.MIN_VALUE when the name has no dot or is not numeric. It does the same substring up to lastIndexOf(".") and Long.parseLong that the loop does, and catches RuntimeException in the same way. Unparsable files therefore sort to the end. Their position does not matter, because the loop still skips them through its inner catch, exactly as before. The comparator compares the two values by hand rather than with Long.compare, so it does not depend on a newer platform level. It is written as an anonymous class, matching the listeners elsewhere in the file.

Arrays.sort on an object array is stable. Two files with the same timestamp, such as the same number with different extensions, keep the relative order listFiles gave them. Parsing inside the comparator costs O(n log n) parses, which is negligible for a folder of saved pictures.

The null cases need care. The existing comment explains that when destination does not exist, files stays null and files.length throws, so the outer catch leaves imageItems empty and onResume shows the warning. I keep that path intact: the sort runs only when files is non-null, and the loop still fails the same way when it is null. Likewise, a null from listFiles on an existing but unreadable directory still reaches the loop unchanged, as it does today.

Take an example folder listed as 1500000000000.jpg, 1600000000000.jpg and notes.txt, in that order. Today the grid shows the 1500000000000 picture first, then the 1600000000000 one, and notes.txt is skipped. With the sort, the array becomes 1600000000000.jpg, 1500000000000.jpg, notes.txt, since notes.txt maps to Long.MIN_VALUE. The grid then shows the later picture first, the earlier one second, and notes.txt is still skipped. Now take a folder whose listing already runs newest first, for example 1700000000000.png then 1200000000000.png. Its order is the same before and after.

The click handler reads imageItems.get(position) at tap time. imageItems is built in the sorted order and the adapter is handed that same list, so positions still match the cells. The comment there stays true. The class header and the getData comment both describe getData as rebuilding the list, and I will update them to say the list is now newest first. The change needs java.util.Arrays and java.util.Comparator imports. Nothing callers use changes: the intents from MainActivity and FinalActivity still just start the activity, and onBackPressed is untouched.

A test should put files with known timestamp names into a temporary destination in scrambled order and call getData. It should then assert that imageItems paths come out in strictly descending timestamp order. Non-numeric and dotless names should still be absent, and a missing destination should still leave the list empty.

@@ -2,8 +2,9 @@
  * Shows the images saved in the app's folder as a grid and opens one full screen when it is
  * tapped. onCreate picks the folder and stores it in destination: a directory named after the app
  * on external storage when that storage is mounted, or else a private internal directory. Each
- * onResume calls getData to rebuild imageItems from that folder. It then either binds a grid
- * adapter over the list or, when the list is empty, shows a warning text. A back press shows the
+ * onResume calls getData to rebuild imageItems from that folder, newest picture first, as judged
+ * by the timestamp in each file name. It then either binds a grid adapter over the list or, when
+ * the list is empty, shows a warning text. A back press shows the
  * interstitial ad if one has loaded and finishes the activity when that ad closes; otherwise it
  * finishes at once.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderActivity extends Activity {
@@ -54,8 +57,8 @@
     InterstitialAd admob_interstitial;
 
     /**
-     * Rebuilds imageItems from the files in destination. Each file name, minus its extension, must
-     * parse as a millisecond timestamp; a file whose name does not is skipped.
+     * Rebuilds imageItems from the files in destination, newest first. Each file name, minus its
+     * extension, must parse as a millisecond timestamp; a file whose name does not is skipped.
      */
     private void getData() {
         try
@@ -70,6 +73,21 @@
             if (destination.exists())
             {
                 files = destination.listFiles();
+            }
+            // listFiles promises no order, so the files are put newest first by the timestamp in
+            // their names. The sort is stable, so equal timestamps keep the listed order.
+            if (files != null)
+            {
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        long a = nameTimestamp(first);
+                        long b = nameTimestamp(second);
+                        return (b < a) ? -1 : ((b == a) ? 0 : 1);
+                    }
+                });
             }
             for (int i = 0; i < files.length; i++)
             {
@@ -93,6 +111,23 @@
         catch (Exception ex)
         {
             ex.toString();
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp a file's name holds before its last dot, or
+     * Long.MIN_VALUE when the name has no dot or is not a number, so such files sort last.
+     */
+    private static long nameTimestamp(File file)
+    {
+        try
+        {
+            String name = file.getName();
+            return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+        }
+        catch (RuntimeException e)
+        {
+            return Long.MIN_VALUE;
         }
     }
 
